The video list adapter keeps track of which row is highlighted, but only a tap can change that, and nothing outside the adapter can read it. A screen cannot show a preselected video, read back which video is chosen, or clear the highlight. It also cannot swap in a new list without the highlight pointing past the end. Every tap also redraws the whole list just to move one highlight. The adapter should let callers read, set and clear the selection and replace the list safely. A tap should redraw only the rows whose highlight changes, and tapping must keep working and reporting as it does now.

Today the selection lives in a single private int, selectIdx, which starts at 0. It changes in exactly one place: the click listener set in onBindViewHolder. That listener assigns the captured position, calls notifyDataSetChanged and then forwards the tap to mOnItemClickListener if one is set. There is no getter and no setter, and no way to say that nothing is selected. A screen that wants to know which VideoDetail is chosen has to shadow the index itself from the click callback. A screen that wants to preselect a video cannot do it at all.

The list has a similar gap. mListVideo is kept by reference, and its comment already warns that changes need a notify call. The adapter offers no way to hand it a different list, though. If a caller mutates the list so that it ends up shorter than selectIdx, the index points past the end. Any new accessor that reads mListVideo.get(selectIdx) would then throw. So the selection API has to be defensive about the index, and replacing the list should pull the index back into range.

The tap itself does more work than it needs to. notifyDataSetChanged marks every holder as invalid, so every visible row rebinds and predictive animations are lost. The comment justifies this by saying the previously selected row must lose its background too. That only takes two rebinds, the old row and the new one. notifyItemChanged covers both, and the background branches at the end of onBindViewHolder already set the right state for whichever row is rebound.

I want one private routine, updateSelection, to own every change of selectIdx except the clamp in setVideoList. It remembers the old index, returns early if nothing changes, stores the new one, and calls notifyItemChanged for the old row and the new row. Each call is skipped when that index is NO_SELECTION or no longer inside getItemCount(). The tap handler, the public setter and clearSelection all route through it, so no path can change the highlight without refreshing the affected rows.

NO_SELECTION is a public constant with the value -1, matching RecyclerView's own convention for "no position". I keep the initial value of selectIdx at 0, because the first row being highlighted before any tap is documented behaviour that screens probably rely on. The constant only appears once a caller clears the selection or supplies an empty list. The bind code needs no change for it: the comparison selectIdx == position is never true for -1, so every row takes the plain background.

For the public surface I add getSelectedPosition, which returns the raw index. I add getSelectedVideo, which returns the VideoDetail or null when there is no selection or the index has fallen outside the current list. setSelectedPosition accepts NO_SELECTION or a valid row and throws IndexOutOfBoundsException for anything else, so a bad index fails loudly instead of silently highlighting nothing. clearSelection is a readable shorthand for setting NO_SELECTION. The programmatic setter deliberately does not call mOnItemClickListener. That listener's contract is a tap on a view and it receives that view, and there is no view to give it when code selects a row.

setVideoList replaces mListVideo and calls notifyDataSetChanged, because every row may now show different data. Before that it clamps the selection. If selectIdx is still below the new size it stays, and otherwise it becomes size minus one. For an empty list that is exactly -1, so the selection becomes NO_SELECTION with no special case. I considered resetting to 0 instead, but keeping the highlight near where it was is less surprising when a list is trimmed from the end. An empty list cannot have a row 0 anyway. I update the field's comment so it still tells the truth: in-place changes need a notify call, and whole new lists go through setVideoList.

I thought about reading holder.getAdapterPosition() in the click handler instead of the captured position, since captured positions go stale after item inserts. Holders bound directly through onBindViewHolder without a RecyclerView report NO_POSITION there, though, and the tests drive the adapter exactly that way. Switching would stop their clicks from reporting the right index. So the handler keeps the bound position and its comment, and updateSelection guards the new index against getItemCount() in case it is stale.

Take a two-item list of a.mp4 and b.mp4, with both rows bound and a tap on row 1. Today selectIdx becomes 1, both rows are invalidated, and the listener receives 1. Rebinding row 0 gives it background colour 0 and row 1 gets shape_video_select. With the new code selectIdx also becomes 1, only rows 0 and 1 are notified (here that is every row anyway), the listener still receives 1, and rebinding gives the same backgrounds. Tapping row 1 again today rebinds everything. Now it notifies nothing, and the listener still gets 1.

Now take setSelectedPosition(1) and then setVideoList with a one-item list. Today neither call exists. With the change the selection moves to 1 without a listener call. The list swap then clamps selectIdx to 0, so getSelectedVideo returns that single item. Swapping in an empty list afterwards gives getSelectedPosition of -1 and a getSelectedVideo of null. setSelectedPosition(2) on the two-item list throws instead of storing an index that nothing can render.

Tests should pin down these points. The tap path still reports positions to the listener and still leaves the right backgrounds after a rebind. clearSelection leaves every row with colour 0. getSelectedVideo returns null once the list shrinks in place below the index. setVideoList clamps as described, and out-of-range indices are rejected. Notifying an adapter that is not attached to a RecyclerView is harmless, so the existing direct-bind style of testing keeps working.

@@ -21,8 +21,8 @@
     private static final String TAG = "VideoListAdapter";
 
     /**
-     * Kept by reference, so getItemCount follows the caller's list; changes to that list need a
-     * notify call.
+     * Kept by reference, so getItemCount follows the caller's list; changes made to that list in
+     * place need a notify call, while a whole new list goes through setVideoList.
      */
     private List<VideoDetail> mListVideo;
 
@@ -31,8 +31,25 @@
     }
 
     /**
-     * Position of the highlighted row; it starts at 0, so the first item is highlighted before any
-     * tap.
+     * Replaces the shown list and rebinds every row. The selection is kept while it still points
+     * into the new list; otherwise it moves to the last row, or to NO_SELECTION for an empty list.
+     */
+    public void setVideoList(List<VideoDetail> listVideo) {
+        mListVideo = listVideo;
+        if (selectIdx >= listVideo.size()) {
+            selectIdx = listVideo.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION; it starts at 0, so the first item is
+     * highlighted before any tap.
      */
     private int selectIdx = 0;
 
@@ -55,12 +72,10 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound.
-                selectIdx = position;
-
-                // A full rebind is needed so the previously selected row also loses its
-                // background, not just the tapped row.
-                notifyDataSetChanged();
+                // Uses the position captured when the row was bound. Only the previously
+                // selected row and the tapped row are rebound, so the highlight moves without
+                // redrawing the whole list.
+                updateSelection(position);
 
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
@@ -82,6 +97,36 @@
         return mListVideo.size();
     }
 
+    public int getSelectedPosition() {
+        return selectIdx;
+    }
+
+    /**
+     * Returns the highlighted video, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public VideoDetail getSelectedVideo() {
+        if (selectIdx == NO_SELECTION || selectIdx >= mListVideo.size()) {
+            return null;
+        }
+        return mListVideo.get(selectIdx);
+    }
+
+    /**
+     * Highlights the given row, or none for NO_SELECTION. Unlike a tap, this does not call the
+     * OnItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + getItemCount());
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
@@ -96,4 +141,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight and rebinds only the rows whose background changes.
+     */
+    private void updateSelection(int newIdx) {
+        int oldIdx = selectIdx;
+        if (oldIdx == newIdx) {
+            return;
+        }
+        selectIdx = newIdx;
+        if (oldIdx != NO_SELECTION && oldIdx < getItemCount()) {
+            notifyItemChanged(oldIdx);
+        }
+        if (newIdx != NO_SELECTION && newIdx < getItemCount()) {
+            notifyItemChanged(newIdx);
+        }
+    }
+
 }
